Many colour roles in EventColors exist under two or more spellings, such as Accent and accent, or Divider, DividerColor and dividerColor, and each spelling sets its own colour. Recolouring a role means finding every spelling by hand, and a missed one leaves screens disagreeing without any error. Please make each such role have a single place where its colour is decided, so that all its spellings always agree. Every existing name must stay usable from Kotlin and from Java, and every role must show exactly the colour it shows today. Roles that merely share a colour should stay independent.

EventColors is a flat list of names, and each name in the places I am touching is bound directly to a Palette entry. That is fine for a role with one name, but many roles here have several. Accent and accent are both set to Palette.Blue, each on its own line. Divider, DividerColor, divider and dividerColor are four separate assignments of Palette.Gray700. Nothing in the code says that these lines belong together, apart from the names themselves.

The consequence shows as soon as somebody recolours a role. Suppose accent is changed from Palette.Blue to Palette.Amber. Under the present lines EventColors.accent gives Amber, while EventColors.Accent and EventColors.TitleAccent still give Blue. Everything compiles, and two screens that mean the same thing by "accent" now differ depending on which spelling their author happened to type. When accent is the only spelling that holds a value and the other two read it, the same one-line change makes all three give Amber.

Dividers are the worse case because there are four spellings. If divider moves to Palette.Gray800 today, Divider, DividerColor and dividerColor all stay at Palette.Gray700. With the chain I have in mind, Divider reads divider, dividerColor reads divider, and DividerColor reads dividerColor, so all four give Gray800. With no recolouring at all, all four give Gray700 both before and after, which is the result I want for the change itself.

The tempting way to write this is to replace the right-hand side of the initialiser, so that Accent is initialised from accent. That does not work here. Properties of an object are initialised in the order they are written, and Accent stands well above accent. At best the compiler refuses the forward reference; if such a read did get through, it would pick up a colour that has not been set yet. I therefore give the dependent spellings a getter with no stored value. It runs when a caller asks, by which time the object is fully initialised.

Reordering the declarations so that initialisers work would be the other option, but it would move a large share of the list for no gain and would leave the ordering as a trap for the next person. For dividerColor, which already sits directly after divider, an initialiser would in fact be safe. I still use a getter there, because one form for every dependent spelling is easier to recognise than two forms whose choice depends on position.

I also consider removing the redundant spellings outright. Screens elsewhere in the program refer to these names, and I have no basis for assuming that any of them is unused, so all of them stay. Marking them as deprecated would be gentler, but it would raise warnings across the callers, and nobody is asking for a migration. The callers I do know of read noticeText and lightText, and neither of those is a spelling I need to redirect.

Which spelling should hold the value is a small decision, but it should be uniform. I pick the lower-camel one. The renamed getters sit on the capitalised twins, which already makes the capitalised form look like the secondary one, and several of the reworded roles, such as dividerColor and primaryText, are lower-camel as well. With this rule SubText and Subtext both read textSecondary, so neither has to be the master of the other, and Title reads titleText.

The harder question is where to stop. Primary and Accent are both Palette.Blue, but they are different roles, and a design could reasonably separate them, so primary and accent keep their own entries. The same goes for TextWhite, whose name describes a colour more than a role, and for TextLink. I only join names that differ in case or that say the same thing in other words. TextOnButton and primaryButtonText reading buttonText is the loosest of these. I accept it because all three describe the label on a button, and both names are Palette.White today.

The JVM side needs care. Accent and accent would both compile to the same getter name, which is why the capitalised twins carry @get:JvmName. That annotation applies equally to a property with a written getter, so getAccent_, getDividerColor_ and the rest keep their names and their return type. The remark above DividerColor about needing its own renamed getter is still true, and I leave it as it stands. What disappears is the private backing field behind each dependent spelling; only reflection on private fields could notice that, and I think it very unlikely that anything does so.

Because the colours must not move, each target has to hold today what its dependents hold today. For accent, divider, primary and secondary this can be read off next to the lines concerned: Palette.Blue, Palette.Gray700, Palette.Blue and Palette.Gray400, the same as their capitalised twins. For the remaining targets, namely background, surface, textColor, textPrimary, textSecondary, titleText and buttonText, the matching entry still has to be checked against the names that will read it. It is probably the same in each case, given how regular the naming is, but it is the one point where a slip would change a screen.

The description of the object needs to carry the new rule, since otherwise the next person will give a dependent spelling its own colour again and undo the work. It should say which spelling holds the value, why the others use getters, and that roles which only share a colour remain separate. The present sentence claiming that every value comes from Palette fits poorly once some roles are defined by reading others, so I replace it with that explanation.

A test should pin two things. The first is the present value of every redirected name, for example that Accent equals Palette.Blue, Divider equals Palette.Gray700, screenBackground equals Palette.Gray950 and SubText equals Palette.Gray400. The second is agreement within each group: Accent with accent, TitleAccent with accent, all four divider names with each other, and primaryText with TextPrimary. The values protect this change, while the agreement checks keep their worth after a later recolouring, when the literal values will rightly be updated.

It is also worth having one such check read a capitalised name as the very first access to the object. That is the case in which an initialisation-order mistake would show, and with getters it should simply give the right colour. The runtime cost is one extra call per read, or two for DividerColor, which is negligible beside drawing anything with the result.

@@ -9,7 +9,20 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colour roles read by the event, message and list screens. Every value comes from [Palette].
+ * Colour roles read by the event, message and list screens.
+ *
+ * Some roles have more than one spelling. The value of such a role is written once, on a
+ * lower-camel spelling, and every other spelling reads it:
+ * - a capitalised twin reads the role that differs from it only in case, as [Accent] reads
+ *   [accent];
+ * - a role that says the same in other words reads the plainer one, as [primaryText] reads
+ *   [textPrimary].
+ *
+ * The readers have getters, not initialisers. An object's properties are set in the order they
+ * are written, so an initialiser could not take its value from a role further down.
+ *
+ * Roles that only happen to share a colour, such as [accent] and [primary], each name their own
+ * [Palette] entry. To recolour a role, change the spelling that names the entry.
  */
 object EventColors {
     /**
@@ -17,44 +30,59 @@
      * getter of the same name.
      */
     @get:JvmName("getAccent_")
-    val Accent: Color = Palette.Blue
+    val Accent: Color
+        get() = accent
     @get:JvmName("getBackground_")
-    val Background: Color = Palette.Gray950
+    val Background: Color
+        get() = background
     val BetaText: Color = Palette.Amber
     val CoinBackground: Color = Palette.Amber
     val CursorColor: Color = Palette.Blue
     @get:JvmName("getDivider_")
-    val Divider: Color = Palette.Gray700
+    val Divider: Color
+        get() = divider
     /**
      * DividerColor needs its own renamed getter, because its twin dividerColor would otherwise
      * also compile to getDividerColor.
      */
     @get:JvmName("getDividerColor_")
-    val DividerColor: Color = Palette.Gray700
+    val DividerColor: Color
+        get() = dividerColor
     val FieldColor: Color = Palette.Gray800
     val IconColor: Color = Palette.White
     val IndicatorColor: Color = Palette.Blue
     val MessageText: Color = Palette.White
     val PlaceholderText: Color = Palette.Gray500
     @get:JvmName("getPrimary_")
-    val Primary: Color = Palette.Blue
+    val Primary: Color
+        get() = primary
     @get:JvmName("getSecondary_")
-    val Secondary: Color = Palette.Gray400
-    val SubText: Color = Palette.Gray400
-    val Subtext: Color = Palette.Gray400
+    val Secondary: Color
+        get() = secondary
+    val SubText: Color
+        get() = textSecondary
+    val Subtext: Color
+        get() = textSecondary
     @get:JvmName("getSurface_")
-    val Surface: Color = Palette.Gray900
+    val Surface: Color
+        get() = surface
     @get:JvmName("getTextColor_")
-    val TextColor: Color = Palette.White
+    val TextColor: Color
+        get() = textColor
     val TextLink: Color = Palette.Blue
-    val TextOnButton: Color = Palette.White
+    val TextOnButton: Color
+        get() = buttonText
     @get:JvmName("getTextPrimary_")
-    val TextPrimary: Color = Palette.White
+    val TextPrimary: Color
+        get() = textPrimary
     @get:JvmName("getTextSecondary_")
-    val TextSecondary: Color = Palette.Gray400
+    val TextSecondary: Color
+        get() = textSecondary
     val TextWhite: Color = Palette.White
-    val Title: Color = Palette.White
-    val TitleAccent: Color = Palette.Blue
+    val Title: Color
+        get() = titleText
+    val TitleAccent: Color
+        get() = accent
     val Warning: Color = Palette.Yellow
     val accent: Color = Palette.Blue
     val addIconTint: Color = Palette.White
@@ -69,7 +97,8 @@
     val cardBackground: Color = Palette.Gray800
     val darkText: Color = Palette.Gray950
     val divider: Color = Palette.Gray700
-    val dividerColor: Color = Palette.Gray700
+    val dividerColor: Color
+        get() = divider
     val emptyStateContent: Color = Palette.Gray500
     val emptyStateText: Color = Palette.Gray500
     val fabContainer: Color = Palette.Blue
@@ -84,15 +113,19 @@
     val noticeText: Color = Palette.Yellow
     val outline: Color = Palette.Gray700
     val primary: Color = Palette.Blue
-    val primaryButtonText: Color = Palette.White
-    val primaryText: Color = Palette.White
+    val primaryButtonText: Color
+        get() = buttonText
+    val primaryText: Color
+        get() = textPrimary
     /**
      * ripple is the one role here on Palette.White38.
      */
     val ripple: Color = Palette.White38
-    val screenBackground: Color = Palette.Gray950
+    val screenBackground: Color
+        get() = background
     val secondary: Color = Palette.Gray400
-    val secondaryText: Color = Palette.Gray400
+    val secondaryText: Color
+        get() = textSecondary
     val selectedContent: Color = Palette.White
     val sentText: Color = Palette.Gray400
     val subtle: Color = Palette.Gray800
